Every dashboard load is tied to a visitors load. The command stores the dashboard contacts, then always starts the visitors request, and reports completion only after that second request answers. A screen that only needs fresh dashboard contacts still waits for two requests in a row, and it fails if the visitors step fails. Callers should be able to ask for the dashboard alone and get the usual completion as soon as the contacts are stored. Existing callers must keep today's full sequence without any change on their side.

Today `execute` saves the context and listener, builds an authenticated `HttpRestUtilInput` for `DashboardResponse` and sends the GET. When the response arrives, `onHttpResponse` rejects an invalid entity or an error response. Otherwise it calls `contactManager.addAllDashboardContacts(response)` and then, with no condition, `loadVisitors.execute(context, this)`. `DASHBOARD_LOAD_COMPLETE` is only sent from `onOtherResponse`, when the visitors step reports the literal code "VisitorsLoadComplete". So the dashboard result is always paired with a visitors request. No caller can get the first step without the second.

That coupling is the gap. It is built into this command's own sequence, and the class header says so outright. A caller that only wants the dashboard contacts refreshed pays for a second round trip. It also inherits every way the visitors request can fail, because those errors come back through this command's `onError` and on to the same listener.

I want an option on the command itself. `execute` gets a three-argument form that takes a `boolean includeVisitors`. The existing two-argument `execute` becomes a thin call to `execute(context, handlers, true)`. DashboardActivity, LoadDataCommand and LoadSocialDataCommand all call the two-argument form, so they keep the full dashboard-then-visitors sequence. LoadDataCommand still switches on `DASHBOARD_LOAD_COMPLETE` and gets it at the same moment as before.

The option is stored in a field and is assigned on every call to the three-argument `execute`. That matters because the command is injected and is probably reused for repeated loads. If someone asks for the dashboard only once, a later two-argument call resets the field to `true`, so the earlier choice never leaks into that load. A setter would be the other obvious route, but it has exactly that leak: the value would outlive the call that needed it. Passing the value together with the listener ties it to one load.

I also looked at two other routes. A separate dashboard-only command would copy the GET, the entity check and the contact storing, and the two copies would drift apart. Sending a different result code for a dashboard-only finish would force every listener to handle a new code, and LoadDataCommand's switch would silently ignore it. Keeping `DASHBOARD_LOAD_COMPLETE` as the single completion code means a listener cannot tell, or care, which form was used. It always means the dashboard contacts are stored and any requested visitors step has finished.

In `onHttpResponse` the branch goes after `addAllDashboardContacts`. If `includeVisitors` is false, the command reports completion and returns without touching `loadVisitors`. Otherwise it starts the visitors load as now. The checks above stay as they are, so with either setting an invalid body still goes to `onError(DASHBOARD_LOAD_ERROR, new Exception())`, and a response that fails `hasError` still returns early. In the false case the visitors step was never going to start, so the existing comment about it not starting stays true. The comment about contacts being stored before completion is widened to cover both paths.

The completion call itself, `handlers.onComplete(new SimpleCompleteResult(DASHBOARD_LOAD_COMPLETE))`, would now be needed in two places. I move it into a small private `reportComplete()` method. The "VisitorsLoadComplete" case in `onOtherResponse` and the new early return both use it, so the two paths cannot drift into different result objects. The default branch in `onOtherResponse` still defers to `super.onOtherResponse`.

Here is one example. With `execute(ctx, listener)`, a valid dashboard body goes to `addAllDashboardContacts`, then the visitors request is sent. When it answers "VisitorsLoadComplete", the listener receives `DASHBOARD_LOAD_COMPLETE`. That is two requests and one completion, the same as today. With `execute(ctx, listener, false)`, the same body is stored and the listener receives `DASHBOARD_LOAD_COMPLETE` right away. Only one request is sent, and `loadVisitors.execute` is never called. If the visitors request would have failed, the first call hands the visitors error code to the listener through `onError`, while the second call completes normally because that request never exists.

As a second example, take an invalid body with `includeVisitors` false. The listener gets `onError` with `DASHBOARD_LOAD_ERROR` and a bare `Exception`, then the inherited error handling runs. No completion is reported. This is the same as with the flag set to true, so the option only changes what happens after a successful dashboard response.

The header comment and the javadoc on `loadVisitors` both say the visitors step always follows. I rewrite the header to describe both modes. I add to the field comment that the visitors load only starts when visitors are included. The new field gets a short comment explaining that each `execute` call resets it. The new overload's javadoc states when completion is reported in each mode.

A test should check that the two-argument call still sends the visitors load and reports completion only after "VisitorsLoadComplete". It should check that the three-argument call with false stores the contacts, reports `DASHBOARD_LOAD_COMPLETE` exactly once and never calls `loadVisitors.execute`. It should also check that a false call followed by a two-argument call on the same instance runs the visitors step again. Finally, the error paths for an invalid entity and a `hasError` response should behave the same with both settings.

@@ -1,8 +1,10 @@
 /*
  * Loads dashboard data with an authenticated GET and stores the whole response in ContactManager.
- * It then runs LoadVisitorsCommand with itself as listener. It reports DASHBOARD_LOAD_COMPLETE
- * only after the visitors step answers "VisitorsLoadComplete", so completion depends on two
- * requests in sequence. Errors in the dashboard request go to the listener from execute as
+ * By default it then runs LoadVisitorsCommand with itself as listener and reports
+ * DASHBOARD_LOAD_COMPLETE only after the visitors step answers "VisitorsLoadComplete", so
+ * completion depends on two requests in sequence. Callers that pass includeVisitors = false get
+ * DASHBOARD_LOAD_COMPLETE as soon as the dashboard response is stored, and the visitors request
+ * is never sent. Errors in the dashboard request go to the listener from execute as
  * DASHBOARD_LOAD_ERROR.
  */
 package com.belnonix.controller.setup.commands.data;
@@ -34,10 +36,16 @@
     @Inject protected ApiParser parser;
 
     /**
-     * Started only after the dashboard response is stored; its complete code is matched in
-     * onOtherResponse.
+     * Started only after the dashboard response is stored, and only when visitors are included;
+     * its complete code is matched in onOtherResponse.
      */
     @Inject protected LoadVisitorsCommand loadVisitors;
+
+    /**
+     * Whether the visitors step runs after the dashboard response is stored. Set on every call to
+     * execute, so a reused command never keeps the choice of an earlier call.
+     */
+    private boolean includeVisitors = true;
 
     private OnSimpleCompleteListener handlers;
 
@@ -46,8 +54,17 @@
     }
 
     public void execute(Context context, OnSimpleCompleteListener handlers) {
+        execute(context, handlers, true);
+    }
+
+    /**
+     * Loads the dashboard and, when includeVisitors is true, the visitors after it. With false,
+     * DASHBOARD_LOAD_COMPLETE is reported right after the dashboard contacts are stored.
+     */
+    public void execute(Context context, OnSimpleCompleteListener handlers, boolean includeVisitors) {
         this.context = context;
         this.handlers = handlers;
+        this.includeVisitors = includeVisitors;
 
         input = new HttpRestUtilInput(DashboardResponse.class, userManager.getAuthenticationCookie());
         sendRequest();
@@ -73,8 +90,13 @@
         }
 
         // Dashboard contacts are stored before the visitors load begins, so they are in place by
-        // the time DASHBOARD_LOAD_COMPLETE is reported.
+        // the time DASHBOARD_LOAD_COMPLETE is reported, whether or not the visitors step runs.
         contactManager.addAllDashboardContacts(response);
+
+        if (!includeVisitors) {
+            reportComplete();
+            return;
+        }
 
         loadVisitors.execute(context, this);
     }
@@ -85,12 +107,16 @@
         // to the inherited handling.
         switch (result.getResultCode()) {
             case "VisitorsLoadComplete":
-                handlers.onComplete(new SimpleCompleteResult(DASHBOARD_LOAD_COMPLETE));
+                reportComplete();
                 break;
             default:
                 super.onOtherResponse(result);
                 break;
         }
+    }
+
+    private void reportComplete() {
+        handlers.onComplete(new SimpleCompleteResult(DASHBOARD_LOAD_COMPLETE));
     }
 
     @Override
